Going back on the city selection screen closes it even when the cities of a province are listed, so a user who taps the wrong province must start over. Back, by title or by key, should return to the province list first, at the province just left.

Picking a city takes two row taps: the first stores a province index in the activity and in the adapter, which switches the list to that province's cities, and the second returns the city. There is a step forward into the cities but none out of them. onTitleClick calls finish() whenever action is 0 and never looks at which list is showing, and the activity has no back key handling of its own next to it, so the key probably closes the screen too. One mistaken tap therefore costs the whole visit.

The state needed to undo the first tap already exists, so I reset it and keep everything in this one screen. A separate activity for the cities would give back navigation for free, but it would have to relay the result to the caller. The reset must reach the adapter as well as the activity's own index, otherwise a row tap would resolve against a list that is not on screen. I put it in one method that says whether it did anything, so the title and the back key share the same rule and each keeps its own way of leaving: finish() for the title, the inherited handling for the key.

With province 3 chosen, a title click with action 0 finishes the activity today. Afterwards the index becomes -1, the provinces are listed again, and the list is positioned at row 3, so the user does not land among unrelated rows after scrolling a long way down. With the index already at -1, the same click still finishes, and any action other than 0 still does nothing.

EditCheckCondtionActivity opens this screen; leaving from the province list still sets no result, so it should notice only that a user may need a second back. I still have to check that the adapter treats -1 as "show provinces", which is probably its starting value. A test should choose a province, go back, confirm the screen is still open on provinces, then choose another province and city and check the returned name, and also confirm that back from the provinces closes the screen.

@@ -3,7 +3,8 @@
  * JSON asset into the provinces list, which ProvinceCityAdapter holds by reference, so one
  * notifyDataSetChanged shows it. The first row tap stores a province index here and in the
  * adapter, which switches the list to that province's cities. The second tap resolves the city and
- * finishes with RESULT_OK and the "selected-city" extra.
+ * finishes with RESULT_OK and the "selected-city" extra. Going back from the cities returns to the
+ * provinces; going back from the provinces leaves the screen without a result.
  */
 package com.cybelor.auto11.trafficrule.activity;
 
@@ -62,9 +63,32 @@
 
 	@Override
 	public void onTitleClick(int action) {
-		if (action == 0) {
+		if (action == 0 && !backToProvinces()) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches from a province's cities back to the province list, positioned at that province.
+	 * Returns false if the provinces are already listed.
+	 */
+	private boolean backToProvinces() {
+		if (-1 == selectedProvince) {
+			return false;
+		}
+		int previous = selectedProvince;
+		selectedProvince = -1;
+		adapter.setSelectedProvince(selectedProvince);
+		adapter.notifyDataSetChanged();
+		cityList.setSelection(previous);
+		return true;
 	}
 
 	@Override
